The vaccine selection list gets out of step with its RecyclerView. Changing the adapter's entries alters the row count and row contents at once, but the view only hears about it later, when the posted refresh runs. A layout in between works from unannounced data, and a single-row refresh can hit the wrong row. Rows on screen should change only together with their notification. Removing or adding an entry should be reported as just that, not as a full reset. getSelectionList must still reflect edits immediately; those edits appear once a refresh is requested after them.

The adapter holds one list, selectionList, and uses it for two jobs. It is what getSelectionList hands to callers, who read it and edit it directly, and it is also what getItemCount, getItemViewType and onBindViewHolder answer from when the RecyclerView asks. An edit by a caller is therefore visible to the view the moment it happens, whether or not anything has been announced.

The announcement comes later. Both notifyChanges methods post a Runnable to the main looper, and setSelectionList clears and refills the list before it calls the no-argument one. Between the edit and the posted run there is a gap in which the adapter already gives new answers while the RecyclerView still believes the old ones. RecyclerView expects the data and the notification to move together on the main thread, so a layout or scroll that falls in that gap works from inconsistent positions.

Take entries A, B and C on screen. The vaccine activity removes an entry with getSelectionList().remove(pos) and then calls notifyChanges(). With pos 1, getItemCount returns 2 straight after the remove, although the view was last told about 3 rows. Only when the post runs does notifyDataSetChanged clear this up, and it does so by declaring everything unknown, so the view cannot tell that B alone went away.

The single-row refresh has a related fault, which its own comment admits. Suppose a caller asks for notifyChanges(2) to refresh C, and then removes A and asks for a full refresh before the first post runs. At that point the list is B and C, so position 2 no longer exists, yet the first post still reports it as changed. C now sits at 1 and is not the row that was named.

The cause is the shared list, so I separate the two roles. selectionList stays as the rows the RecyclerView lays out, and a second private list, editableList, becomes the one callers fill and receive. I keep the existing name for the displayed rows deliberately: SelectionMedicationAdapter4 extends this class and overrides onBindViewHolder, and it probably reads the protected selectionList there. If that field held the callers' list instead, the subclass could bind from one list while the count came from another.

Each refresh request takes a copy of editableList at the moment it is called, on the calling thread, and the posted Runnable makes that copy the displayed rows. The alternative is to copy inside the Runnable, but the methods promise to accept callers on any thread, and copying on the main thread while a background caller is still editing an ArrayList invites a concurrent modification. Copying at call time also means a position and the order it was counted in travel together, which is exactly what the single-row refresh lacks.

Once the displayed rows change only inside the post, fine-grained notifications become safe to send, and DiffUtil from the RecyclerView library can work them out. I compare old and new rows by object identity. Callers edit entries in place and keep the same holder objects in the list, so identity answers whether this is the same row without assuming anything about how the entry class defines equality.

Identity says nothing about whether the content of a kept entry has changed, because the old and new lists both point at the same object with its current values. The comparison therefore reports kept rows as unchanged and deals only with structure. The no-argument notifyChanges then marks the whole range as changed, since its callers expect every row to be bound again. I pass a payload with that range so the default item animator can reuse the holders instead of cross-fading every row; the standard payload overload of onBindViewHolder falls through to the ordinary one, so the binding itself is still complete.

Replaying the first example, getItemCount keeps returning 3 after the remove until the post runs. The comparison of A, B, C with A, C then yields one removal at position 1, and the range from 0 with 2 rows is rebound. In the second example the first post shows A, B, C and refreshes position 2, which really is C, and the next post reports the removal at position 0 and rebinds the two that remain.

setSelectionList is different, because it usually swaps in a whole new set of entries. If those are newly built objects, an identity comparison would call every old row removed and every new row inserted, and the list would animate for no good reason. I keep notifyDataSetChanged there, but put the swap of the displayed rows in the same Runnable, so count and notification still agree. The caller-facing list object continues to be cleared and refilled, so a reference obtained earlier still sees the new entries.

The null cases shift slightly. getSelectionList has to keep returning null before any list has been set, because the activity tests for that, so editableList starts as null. selectionList can start as an empty list instead, which makes the null checks in the count, type and bind methods unnecessary and gives the comparison something to work with from the start. A refresh requested before any list is set copies an empty list and changes nothing on screen.

The hidden flag still lives on the entry itself and is not copied, so getItemViewType and onBindViewHolder keep reading the same current value. A caller that flips it and requests a refresh gets the affected rows marked as changed, and the view asks for their type again. Freezing the flag in the displayed rows would be stricter, but it could leave the subclass casting by the current flag to a holder chosen by the old one, so I leave that alone.

There is one visible consequence for callers. If someone requests a refresh and edits the list afterwards without requesting another, the later edit currently slips into the first refresh, whereas with copies it waits for the next request. The removal in the vaccine activity edits first and refreshes second, so it is unaffected; other places that edit the list should still be checked for the same order. A click that lands before a pending refresh still carries the position of the row on screen, so that small window for callers stays as it is.

A test should use an adapter with an observer attached and a main looper it can hold and release. It should pin down that getItemCount stays at 3 after a remove and refresh request until the looper runs, that the observer then sees a removal at 1 followed by a change over two rows, and that getSelectionList has size 2 throughout. It should also cover the queued single-row refresh followed by a removal, a reorder, a refresh before any list is set, and setSelectionList producing a single full reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of EditableSelectionHolder entries in a RecyclerView, with one of two row holders
  * per entry chosen by its hidden flag. setSelectionList copies the given entries into a list the
- * adapter owns and posts a full refresh. getItemViewType and onBindViewHolder read the same hidden
+ * adapter owns and posts a full refresh. Callers may edit that list through getSelectionList; the
+ * rows on screen are a separate copy, which follows on the main thread when a refresh is requested
+ * and changes together with its notification. getItemViewType and onBindViewHolder read the same hidden
  * flag, so the holder built for a position is the one the bind step casts to. Both holder kinds
  * get the same SelectionItemCallback4, which receives clicks by adapter position.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelromex.babytracker_android.R;
@@ -27,7 +30,14 @@
 public class SelectionVaccineAdapter4 extends RecyclerView.Adapter {
     final static XLogger log = XLoggerFactory.getXLogger(SelectionVaccineAdapter4.class);
 
-    protected ArrayList<EditableSelectionHolder> selectionList = null;
+    // Payload for rows that are bound again in place, so they are not cross-faded.
+    private final static Object REBIND = new Object();
+
+    // The rows the RecyclerView lays out. Replaced only on the main thread, in the same step that
+    // reports the change. Never null.
+    protected ArrayList<EditableSelectionHolder> selectionList = new ArrayList<>();
+    // The list callers read and edit. Null until setSelectionList is called.
+    private ArrayList<EditableSelectionHolder> editableList = null;
     protected SelectionItemCallback4 callback;
     protected Context context = null;
 
@@ -43,21 +53,31 @@
      * returned earlier by getSelectionList sees the new entries.
      */
     public void setSelectionList(final ArrayList<EditableSelectionHolder> newList) {
-        if (selectionList == null) {
-            selectionList = new ArrayList<>();
+        if (editableList == null) {
+            editableList = new ArrayList<>();
         }
         else {
-            selectionList.clear();
-        }
-
-        selectionList.addAll(newList);
-
-        // The refresh is posted, so it takes effect after this method returns, not during it.
-        notifyChanges();
-    }
-
+            editableList.clear();
+        }
+
+        editableList.addAll(newList);
+
+        // The refresh is posted, so the old rows stay on screen until after this method returns.
+        final ArrayList<EditableSelectionHolder> rows = copyEditableList();
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                selectionList = rows;
+                SelectionVaccineAdapter4.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Edits to the returned list reach the screen with the next call to notifyChanges.
+     */
     public ArrayList<EditableSelectionHolder> getSelectionList() {
-        return selectionList;
+        return editableList;
     }
 
     @NonNull
@@ -88,7 +108,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Positions outside the list are ignored. Each cast assumes the hidden flag has not
         // changed since getItemViewType picked the holder type for this position.
-        if (selectionList != null && position >= 0 && position < selectionList.size()) {
+        if (position >= 0 && position < selectionList.size()) {
             if (selectionList.get(position).isHidden()) {
                 ((SelectionVaccineItemCoverViewHolder4)holder).bindSelection(selectionList.get(position));
             }
@@ -100,13 +120,13 @@
 
     @Override
     public int getItemCount() {
-        return (selectionList == null ? 0 : selectionList.size());
+        return selectionList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A missing list or an out-of-range position falls back to type 0, the visible-row holder.
-        if (selectionList != null && position >= 0 && position < selectionList.size()) {
+        // An out-of-range position falls back to type 0, the visible-row holder.
+        if (position >= 0 && position < selectionList.size()) {
             if (selectionList.get(position).isHidden()) {
                 return 1;
             }
@@ -119,28 +139,73 @@
     }
 
     /**
+     * Shows the entries the list holds when this is called and binds every row again.
      * Posting to the context's main looper lets callers on any thread request a refresh.
      */
     public void notifyChanges() {
+        final ArrayList<EditableSelectionHolder> rows = copyEditableList();
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                SelectionVaccineAdapter4.this.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * The position is captured when this is called. If the list changes before the post runs, it
-     * may point at a different entry.
+                showRows(rows);
+                // Entries are edited in place, so any kept row may be showing old values.
+                SelectionVaccineAdapter4.this.notifyItemRangeChanged(0, rows.size(), REBIND);
+            }
+        });
+    }
+
+    /**
+     * The position counts in the list as it is when this is called. Those same rows are shown
+     * before the refresh, so a later change to the list cannot make it point at another entry.
      */
     public void notifyChanges(final int position) {
+        final ArrayList<EditableSelectionHolder> rows = copyEditableList();
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                showRows(rows);
                 SelectionVaccineAdapter4.this.notifyItemChanged(position);
             }
         });
     }
 
+    private ArrayList<EditableSelectionHolder> copyEditableList() {
+        if (editableList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(editableList);
+    }
+
+    /**
+     * Swaps in the given rows and reports which were added, removed or moved. Main thread only.
+     */
+    private void showRows(final ArrayList<EditableSelectionHolder> rows) {
+        final ArrayList<EditableSelectionHolder> oldRows = selectionList;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == rows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists hold the same object, so edits inside it are left to the caller.
+                return true;
+            }
+        });
+
+        selectionList = rows;
+        changes.dispatchUpdatesTo(this);
+    }
+
 }
